When a course part ends up without a tutor text, or gets one it should not have, the translation tests only say that a condition was false. With words, conjugations, sentences, labels and several other lists checked in one go, nobody can tell which list is off or where. Since texts are matched to parts by position, the position is the very thing needed to find a missing line. A failing check should name every affected part and its position within that part, for the supported codes and the unsupported one alike, while checking everything it checks today.

The test class exists because tutor texts are matched to course parts purely by position, as its own description says. The typical mistake is therefore a text list that is one entry short, or that lost a line in the middle. The check in everyPartGetsTheTextAtItsPosition catches the first of these, because the last part of the list is left with null. What it does not do is say which list that was.

The cause is the shape of tutorTexts. It flattens words, verb conjugations, the first 138 sentences, labels, lessons, tenses, pronouns, grammar articles and achievements into one Stream of String, then adds the filenames and descriptions. By the time allMatch sees a null, the origin of that null is gone. The assertion receives one boolean and has no message, so even the language of the failing course is lost inside the loop over en and nl.

Take a concrete case: the English sentence texts run one short, so the sentence at index 137 has no tutor text. Under the present lines allMatch(Objects::nonNull) gives false, and assertTrue reports only that it expected true. With the new lines the same course gives a list holding the single entry "sentences[137]", compared with an empty list, and the course's own tutor title stands in the message. That points straight at the end of one text list.

The uppercase code has the mirrored problem. If the label at index 4 were filled for "EN", allMatch(Objects::isNull) would again give a bare false. With the new lines the check asks for the places whose text is not null and expects none, so the failure shows "labels[4]". Both directions need the same information, so I want one helper that takes the condition as a Predicate instead of one helper for missing texts and another for surplus ones.

The smallest idea would be to add a fixed message to the two assertTrue calls. That could name the course but not the part, which is the half that matters. Asserting inside a loop over every entity would name the part, but it stops at the first failure. A lost line near the front of one list and another in a second list would then take two runs to find. Collecting all places before asserting shows the whole extent at once.

I also consider a map from part name to its texts. It reads well, but verbs make it risky: if two verbs ever share a French text, the second would replace the first under the same key and its conjugations would silently leave the check. A stream of small pairs has no such trap. A duplicate name would merely appear twice, and every text is still examined. So I settle on a private record holding the place and the text, which fits a file that already relies on Stream.toList and therefore on a Java version that has records.

Conjugations deserve their own naming. Today they are flattened over all verbs, and a running index across that flat list would be close to useless to a reader. Numbering them per verb, with the verb's French text in the name, gives something like "conjugations of venir[3]". The French text comes from getTargetTranslation, which the class probably inherits from the word type, since a verb is obtained elsewhere by casting a word.

Nulls need care, because they are exactly what is being looked for. The texts of one part are gathered with Stream.toList, which accepts null elements, whereas List.copyOf or List.of would throw on the first one. The index is then taken from that gathered list, so a null keeps its position and nothing behind it shifts. The condition runs on the text while the result holds only places, which are never null, so comparing and printing the result is safe.

Coverage must not shrink. The new tutorTexts still visits the same nine kinds of part, still cuts the sentences with subList(0, 138) so that the appended grammar exercises stay out, and still adds the second text of grammar articles and achievements. Those second texts get names of their own, "grammar article filenames" and "achievement descriptions", because a missing filename and a missing title at the same index are different mistakes. Comparing with an empty list is exactly as strict as the two allMatch calls were.

The naming itself becomes something that can be wrong, and as long as the other checks pass nobody would notice. It needs its own test. The sentence texts "Please." and "Alstublieft." belong to index 0, and the question about another hotel belongs to index 137, so the places found for them must contain "sentences[0]" and "sentences[137]". I ask whether the list contains the place and not whether it equals it, because the same wording may also occur as a word or a label.

Two more facts are worth pinning there. The text "has come" must turn up under the conjugations of venir, which proves the per-verb name; I leave the exact index open, since it depends on the order of tenses in the conjugation list. For the untranslated course, "sentences[137]" must be among the missing places while "sentences[138]" must not be, so the border before the exercises is fixed from both sides.

Everything stays private to this test class, so nothing outside it should be affected. The comment in the loop has to change, because it speaks of a null in the stream and says nothing about the place that now gets reported. The description at the top of the file also has to follow, since it says the helpers stream every tutor text, and the more telling fact is now that they list places. The extra imports are all from the standard library: Collection, Function, Predicate and IntStream.

@@ -2,8 +2,8 @@
  * Builds three courses from scratch, giving them English, Dutch and the code "EN". It checks
  * sample tutor texts, that every part setTranslations fills gets a non-null text for the two
  * supported codes, and that the uppercase code leaves every text null. The helpers find a word by
- * its French text, collect a verb's perfect and participle texts, and stream every tutor text of a
- * course.
+ * its French text, collect a verb's perfect and participle texts, and list the places in a course
+ * whose tutor text passes a check, each named by its part and its position.
  */
 package com.jallevel.languages.data;
 
@@ -19,8 +19,12 @@
 import com.jallevel.languages.model.Verb;
 import com.jallevel.languages.model.VerbConjugation;
 import com.jallevel.languages.model.Word;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,10 @@
     private static Course en;
     private static Course nl;
     private static Course untranslated;
+
+    /** A tutor text, which may be null, and where it stands, such as "sentences[12]". */
+    private record TutorText(String place, String text) {
+    }
 
     @BeforeAll
     static void build() {
@@ -52,9 +60,9 @@
     @Test
     void everyPartGetsTheTextAtItsPosition() {
         for (Course course : List.of(en, nl)) {
-            // A single null anywhere in the stream fails the check, so a text list that runs one
-            // short leaves its last part null and is caught.
-            assertTrue(tutorTexts(course).allMatch(Objects::nonNull));
+            // A single null fails the check and the failure lists its place, so a text list that
+            // runs one short shows up as the last position of its part.
+            assertEquals(List.of(), places(course, Objects::isNull), course.getTutorTranslation());
         }
         assertEquals("to be", word(en, "être").getTutorTranslation());
         assertEquals("zijn", word(nl, "être").getTutorTranslation());
@@ -71,7 +79,20 @@
     @Test
     void otherCodesLeaveTheCourseWithoutTutorTexts() {
         assertNull(untranslated.getTutorTranslation());
-        assertTrue(tutorTexts(untranslated).allMatch(Objects::isNull));
+        assertEquals(List.of(), places(untranslated, Objects::nonNull));
+    }
+
+    @Test
+    void placesNameThePartAndThePosition() {
+        // Contained, not equal, because another part may use the same wording.
+        assertTrue(places(en, "Please."::equals).contains("sentences[0]"));
+        assertTrue(places(nl, "Alstublieft."::equals).contains("sentences[0]"));
+        assertTrue(places(en, "Can you recommend me another hotel?"::equals).contains("sentences[137]"));
+        assertTrue(places(en, "has come"::equals).stream().anyMatch(p -> p.startsWith("conjugations of venir[")));
+        // The last plain sentence is looked at, the first grammar exercise after it is not.
+        List<String> missing = places(untranslated, Objects::isNull);
+        assertTrue(missing.contains("sentences[137]"));
+        assertTrue(missing.stream().noneMatch("sentences[138]"::equals));
     }
 
     @Test
@@ -108,20 +129,42 @@
                 .filter(form -> tenses.contains(form.getTense())).map(VerbConjugation::getTutorTranslation).toList();
     }
 
+    /** The places in a course whose tutor text passes the check. */
+    private static List<String> places(Course course, Predicate<String> check) {
+        return tutorTexts(course).filter(t -> check.test(t.text())).map(TutorText::place).toList();
+    }
+
     /** The tutor text of every part that setTranslations fills, the appended grammar exercises left out. */
-    private static Stream<String> tutorTexts(Course course) {
+    private static Stream<TutorText> tutorTexts(Course course) {
+        // Conjugations are numbered per verb, as a position among those of all verbs says little.
+        Stream<TutorText> conjugations = CourseGeneratorTest.verbs(course).stream()
+                .flatMap(v -> placed("conjugations of " + v.getTargetTranslation(), v.getVerbConjugations(),
+                        TranslatedEntity::getTutorTranslation));
         // Only the first 138 sentences are included, because from index 138 on the list holds the
         // appended grammar exercises.
-        Stream<TranslatedEntity> parts = Stream.of(course.getWords(),
-                CourseGeneratorTest.verbs(course).stream().flatMap(v -> v.getVerbConjugations().stream()).toList(),
-                course.getSentences().subList(0, 138), course.getLabels(), course.getLessons(), course.getTenses(),
-                course.getPronouns(), course.getGrammarArticles(), course.getAchievements())
-                .flatMap(List::stream);
         // Grammar articles and achievements each add a second text, their filename and their
         // description, to the stream beside their main tutor text.
-        return Stream.of(parts.map(TranslatedEntity::getTutorTranslation),
-                course.getGrammarArticles().stream().map(GrammarArticle::getFilenameTutorTranslation),
-                course.getAchievements().stream().map(Achievement::getDescriptionTutorTranslation))
+        return Stream.of(
+                placed("words", course.getWords(), TranslatedEntity::getTutorTranslation),
+                conjugations,
+                placed("sentences", course.getSentences().subList(0, 138), TranslatedEntity::getTutorTranslation),
+                placed("labels", course.getLabels(), TranslatedEntity::getTutorTranslation),
+                placed("lessons", course.getLessons(), TranslatedEntity::getTutorTranslation),
+                placed("tenses", course.getTenses(), TranslatedEntity::getTutorTranslation),
+                placed("pronouns", course.getPronouns(), TranslatedEntity::getTutorTranslation),
+                placed("grammar articles", course.getGrammarArticles(), TranslatedEntity::getTutorTranslation),
+                placed("achievements", course.getAchievements(), TranslatedEntity::getTutorTranslation),
+                placed("grammar article filenames", course.getGrammarArticles(),
+                        GrammarArticle::getFilenameTutorTranslation),
+                placed("achievement descriptions", course.getAchievements(),
+                        Achievement::getDescriptionTutorTranslation))
                 .flatMap(s -> s);
     }
+
+    /** One text of each entity, with the part's name and the entity's position as its place. */
+    private static <T> Stream<TutorText> placed(String part, Collection<T> entities, Function<T, String> text) {
+        // Stream.toList keeps null texts, so every text stays at the position of its entity.
+        List<String> texts = entities.stream().map(text).toList();
+        return IntStream.range(0, texts.size()).mapToObj(i -> new TutorText(part + "[" + i + "]", texts.get(i)));
+    }
 }
